When the user picks another sort option, or flips the direction of the current one, the caller updates the beans and then has to refresh the list itself. The sort list offers no help with that: it does not know which rows look out of date. The caller must either work out the affected positions or refresh everything. We want a way to tell the list that the selection or direction has changed, so that only the rows whose highlight or arrow really differs are redrawn, in place and without a cross-fade. Existing callers and ordinary full refreshes must keep working as they do now.

The adapter only reads its beans. Its header comment says that nothing in it changes `isChecked` or `isOrderType`, and that the caller must update the beans and refresh the list before the highlight or arrow moves. That division of work is reasonable, but the second half is left entirely to the caller. The adapter keeps no record of how a row looked when it was last bound, so it cannot say which rows are stale.

In practice a caller has two choices. It can call `notifyDataSetChanged()`, which rebinds every visible row even though a new selection usually affects only two. Or it can remember the previously checked position and call `notifyItemChanged()` for the old and new ones, which repeats knowledge about drawing that belongs to the adapter. `FileSortWindow` keeps its adapter in a nullable property and passes it the bean list and the click listener, so it is probably the place that would benefit. How it refreshes the list today still has to be checked.

The new public method is `refreshRowStates()`, to be called after the beans have been updated. To support it, `onBindViewHolder` stores the state it draws for each position in `boundStates`. The method compares that stored state with the state the bean asks for now, and notifies only the positions where the two differ. The adapter still never writes to a bean, so the caller remains the single owner of the selection.

I considered letting the adapter select the tapped option itself. That would change the documented contract: a caller that toggles the direction in its own listener could end up toggling it twice. It would also need setters on `SortBean`, and I would have to confirm that these exist. Comparing what was bound with what the beans say now needs only the two properties that the bind code already reads, and it is purely opt-in.

The state is a small private enum, `RowState`, rather than a pair of Booleans, because the two flags describe only three appearances. An unchecked row shows no arrow, so its `isOrderType` has no visible effect, and a change to that flag alone should not cause a redraw. `rowStateOf` makes this mapping in one place. The bind code then branches on the same `RowState` value that it stores, so the record and the drawing cannot drift apart. The mapping keeps the current meaning: a checked bean with `isOrderType` true still makes `ivSortDown` visible, which the existing comment calls ascending.

Take three options where the first is checked with `isOrderType` true and the other two are unchecked. After binding, `boundStates` holds `ASCENDING`, `UNCHECKED`, `UNCHECKED`. The user picks the third, and the caller unchecks the first bean and checks the third with `isOrderType` false. Under the present code nothing moves until the caller issues its own notification, and a full refresh rebinds all three rows. With the new method, positions 0 and 2 differ, so exactly those two are notified, and position 1 is left alone.

If the user instead taps the option that is already checked and the caller only sets its `isOrderType` to false, the state at position 0 goes from `ASCENDING` to `DESCENDING` and one row is notified. If nothing has changed, the method sends no notification at all. A position that was never bound has no entry in `boundStates`, and I skip it deliberately, because that row reads its bean when it is first bound.

The notification carries a payload, `PAYLOAD_ROW_STATE`. With the default item animator, a change that has a payload reuses the same holder instead of cross-fading between two, so the text does not flicker when only its colour and arrow change. I do not override the bind method that receives payloads. Its default implementation runs the ordinary bind, which is cheap for a row this small, and it keeps a single drawing path.

Record keeping by position has a limit that I state in the KDoc. The method detects a different highlight or arrow, not a different name, a replaced bean object or a changed number of rows. The header describes the list as fixed, so this should suit normal use, and the usual RecyclerView notifications remain the right tool for the other cases. Full refreshes stay compatible, because every bind overwrites the entry for its position. Calling the method twice before the next layout only repeats a notification, which is harmless. Like any adapter notification, it belongs on the main thread and not inside a layout pass.

A test should register an `AdapterDataObserver`, bind the rows, change the beans and check the reported positions. The cases worth pinning down are a switch between two options, a direction flip on the checked option, a changed `isOrderType` on an unchecked option, and a call with no change. One more case should change the beans, rebind every row as a full refresh would, and then confirm that `refreshRowStates()` reports nothing. The constructor keeps its signature, so existing construction sites need no change.

@@ -2,7 +2,8 @@
  * Shows sort options from a fixed SortBean list: the checked option is coloured blue with one
  * direction arrow, and unchecked options are black with no arrow. Clicks pass the tapped SortBean
  * to the optional listener. Nothing in the adapter changes isChecked or isOrderType, so the caller
- * must update the beans and refresh the list before the highlight or arrow moves.
+ * must update the beans and then call refreshRowStates, or refresh the list in its own way, before
+ * the highlight or arrow moves.
  */
 package com.valdeto.desktop.filetransport_module.adapter
 
@@ -19,6 +20,7 @@
 /**
  * 选择排序的方式
  * 选中项高亮，并展示排序方向的箭头
+ * 修改选中项或排序方向后，调用 [refreshRowStates] 只刷新有变化的行
  */
 class FileSortAdapter(
     private val context: Context,
@@ -28,14 +30,29 @@
     RecyclerView.Adapter<FileSortAdapter.ViewHolder>() {
     class ViewHolder(val binding: ItemPickSortBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The three ways a row can look. An unchecked row has no arrow, whatever its isOrderType is.
+     */
+    private enum class RowState { UNCHECKED, ASCENDING, DESCENDING }
+
+    private companion object {
+        // A change with a payload lets the default item animator reuse the holder, without a cross-fade.
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
+    // The state each position was last bound with; a position that was never bound has no entry.
+    private val boundStates = mutableMapOf<Int, RowState>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = dataList[position]
         holder.binding.tvDesc.text = bean.sortName
+        val rowState = rowStateOf(bean)
+        boundStates[position] = rowState
         /**
          * Each branch sets the text colour and both arrow visibilities, so a recycled holder never
          * keeps the previous row's arrow.
          */
-        if (bean.isChecked) {
+        if (rowState != RowState.UNCHECKED) {
             holder.binding.tvDesc.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -44,7 +61,7 @@
             )
 
             // 选中的是ascending 还是 descending,决定 展示向上的箭头 还是向下的箭头
-            if (bean.isOrderType) {
+            if (rowState == RowState.ASCENDING) {
                 // ascending 升序
                 holder.binding.ivSortDown.visibility = View.VISIBLE
                 // isOrderType true shows only the ivSortDown image; false shows only ivSortUp.
@@ -84,6 +101,29 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Redraws the rows whose highlight or arrow no longer matches their bean. Call it on the main
+     * thread after changing isChecked or isOrderType. It does not detect changed names, replaced
+     * bean objects or a changed number of rows; use the usual notify methods for those.
+     */
+    fun refreshRowStates() {
+        dataList.forEachIndexed { index, bean ->
+            val boundState = boundStates[index]
+            // A row that was never bound reads its bean when it is first bound.
+            if (boundState != null && boundState != rowStateOf(bean)) {
+                notifyItemChanged(index, PAYLOAD_ROW_STATE)
+            }
+        }
+    }
+
+    private fun rowStateOf(bean: SortBean): RowState {
+        return when {
+            !bean.isChecked -> RowState.UNCHECKED
+            bean.isOrderType -> RowState.ASCENDING
+            else -> RowState.DESCENDING
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
